The NAS media request code repeats itself in ways that invite drift. The media count and the paged query each spell out the same shared and recycle-bin filter. Count, rename, delete and flag update each assemble the same authenticated call by hand. The two batch update methods carry identical bodies, and the paged query works out a request identity that nothing uses. Please simplify this so each of these rules is stated once and the dead calculation is gone. Public methods, command names, request contents and results must stay exactly as they are for existing callers.

The methods here are thin: most build or take a small fastjson body, pick a command name and hand both to the request obtained from HttpConfigurator. The trouble is that the thin part is copied out every time. For count, rename, delete and flag update the chain is the same apart from the command: newRequest, setCmdType, addParaWithoutOpId, newAuthCall, toBaseResponseSingle. If the way a single call is issued ever has to change, four methods need the same correction, and missing one would still compile.

The filter is the duplication I care about most. queryMediaCount puts isShared 1 and isDeleted into its body, and queryMedia puts the same two fields next to offset and limit. A total and the pages that go with it only make sense when both describe the same set of media. Today that agreement rests on two separate groups of put calls, one writing the literal "isDeleted" and the other the IS_DELETED constant. I want one private method to build that filter, so the count uses it as it is and the page query adds its two paging fields on top.

queryMedia also computes requestIdentity through a nested choice: 1 for the first page outside the recycle bin, 2 for later pages, 4 for the recycle bin. The chain that follows passes only the command and the body, so the number is assigned and then dropped. It looks like a setting that affects the request, which is worse than useless to a reader. Sending it would change what goes to the server, and nothing in the method says under which field it would travel, so removing it is the only choice that keeps behaviour intact.

For the repeated call I prefer a private method that takes the command name and a JSONObject and returns Single<BaseResponse>. A broader one that returns the half-built request would also cover the list queries and the batch updates, but it would expose the builder type in a signature and leave every caller to finish the chain anyway. Stopping at the response keeps the helper to one job. The body type stays JSONObject because that is what all four methods pass today, so the same addParaWithoutOpId call is resolved as before.

The page query keeps its own chain, since it ends in toBeanSingle with a TypeReference rather than in a raw response. Folding it in would need a second helper or a generic parameter for little gain. The count does fit: it takes the raw response and then maps it, so its map step that parses response.data and reads count simply follows the shared call.

updateMediaMlt and updateMediaMltBody build the same batch. Both set the MEDIA_UPDATE_MLT command, add the array, split it and pass the result to ApiRequest.executeBatch; the only difference is that one qualifies the constant with the class name. Both names have to survive, because the media operation model calls each of them. So updateMediaMltBody becomes a plain delegation to updateMediaMlt, with a short comment saying why there are two names.

Take queryMedia(0, 50, 0). Under the present lines the body holds offset 0, limit 50, isDeleted 0 and isShared 1, and requestIdentity becomes 1 and is forgotten. Under the new lines the filter supplies isShared 1 and isDeleted 0, then offset 0 and limit 50 are added, so the body has the same four fields with the same values. With an offset of 50 only the offset field and the discarded number would have differed, the number being 2 instead of 1. With isDeleted 1 it would have been 4, and the body again matches field for field.

The order in which those fields are put does change for the page query. A JSONObject made with the no-argument constructor is backed by a hash map, so insertion order is not something the serialized body promises today, and a JSON object carries no meaning in its key order. I am comfortable with that, and I see no reason to contort the helper to preserve it.

Failure behaviour deserves a check as well. deleteMedia still reads fid[0] before any request is created, so an empty array fails at the same point with the same exception. renameMedia still fills its body, including the fallback in the catch block, before the call is issued. For example, deleteMedia with an array holding 7 sends mediaDel with fid 7 both before and after. No signature changes, so callers compile untouched.

A test should pin the bodies and commands rather than the helpers. The most valuable one captures the count and page requests for the same isDeleted value and asserts that isShared and isDeleted agree, for both 0 and 1, and that the page adds only offset and limit. Beyond that, one check each for rename, delete and flag update that the expected command goes out, and one that both batch methods produce the same requests for the same array, would cover everything this touches.

@@ -135,15 +135,21 @@
         return params;
     }
 
+    /**
+     * Builds the filter common to the count and the page query, so that both describe the same
+     * set of media: shared items only, narrowed by isDeleted.
+     */
+    private static JSONObject buildSharedFilter(int isDeleted) {
+        JSONObject params = new JSONObject();
+        params.put("isShared", 1);
+        params.put(IS_DELETED, isDeleted);
+        return params;
+    }
+
     public static Single<Integer> queryMediaCount(int isDeleted) {
-        JSONObject params = new JSONObject();
         // Only shared media are counted. The response data string is parsed as JSON, and its count
         // field becomes the result.
-        params.put("isShared", 1);
-        params.put("isDeleted", isDeleted);
-        return HttpConfigurator.getInstance().newRequest()
-            .setCmdType(MEDIA_COUNT).addParaWithoutOpId(params).newAuthCall()
-            .toBaseResponseSingle()
+        return sendForResponse(MEDIA_COUNT, buildSharedFilter(isDeleted))
             .map(response -> JSON.parseObject(response.data).getInteger("count"));
     }
 
@@ -152,20 +158,9 @@
      * NasFile list through the TypeReference.
      */
     public static Single<List<NasFile>> queryMedia(int offset, int limit, int isDeleted) {
-        JSONObject body = new JSONObject();
-
+        JSONObject body = buildSharedFilter(isDeleted);
         body.put(OFFSET, offset);
         body.put(LIMIT, limit);
-        body.put(IS_DELETED, isDeleted);
-        body.put("isShared", 1);
-        int requestIdentity;
-        if (isDeleted == 0) {
-            requestIdentity =
-                    offset == 0 ? 1 : 2;
-        }
-        else {
-            requestIdentity = 4;
-        }
         return HttpConfigurator.getInstance().newRequest()
                 .setCmdType(MEDIA_QUERY).addParaWithoutOpId(body).newAuthCall()
                 .toBeanSingle(new TypeReference<List<NasFile>>() {});
@@ -199,8 +194,7 @@
             params.put("fileName", newMediaName);
             LogUtils.logInfoThrowable(TAG, "newMediaName is " + BaseStringUtils.maskFileName(newMediaName), e);
         }
-        return HttpConfigurator.getInstance().newRequest()
-                .setCmdType(MEDIA_UPDATE).addParaWithoutOpId(params).newAuthCall().toBaseResponseSingle();
+        return sendForResponse(MEDIA_UPDATE, params);
     }
 
     /**
@@ -210,8 +204,7 @@
         JSONObject params = new JSONObject();
         // 只支持删除一个
         params.put(FID, fid[0]);
-        return HttpConfigurator.getInstance().newRequest()
-                .setCmdType(MEDIA_DEL).addParaWithoutOpId(params).newAuthCall().toBaseResponseSingle();
+        return sendForResponse(MEDIA_DEL, params);
     }
 
     public static Observable<BaseResponse> updateMediaMlt(JSONArray params) {
@@ -221,16 +214,26 @@
                 .setCmdType(MEDIA_UPDATE_MLT).addParaWithoutOpId(params).splitRequests());
     }
 
+    /**
+     * Issues one authenticated call with an object body and returns the raw response. Calls that
+     * need a NasFile list or send an array body build their own request.
+     */
+    private static Single<BaseResponse> sendForResponse(String cmdType, JSONObject params) {
+        return HttpConfigurator.getInstance().newRequest()
+                .setCmdType(cmdType).addParaWithoutOpId(params).newAuthCall().toBaseResponseSingle();
+    }
+
     public static Single<BaseResponse> updateMediaFlags(Integer type, long fid) {
         // The body rules are those of buildSetTypeParams, so an unknown type sends an update that
         // carries only fid.
         JSONObject params = buildSetTypeParams(type, fid);
-        return HttpConfigurator.getInstance().newRequest()
-                .setCmdType(MEDIA_UPDATE).addParaWithoutOpId(params).newAuthCall().toBaseResponseSingle();
-    }
-
+        return sendForResponse(MEDIA_UPDATE, params);
+    }
+
+    /**
+     * Same batch update as updateMediaMlt, kept under this name for its existing callers.
+     */
     public static Observable<BaseResponse> updateMediaMltBody(JSONArray params) {
-        return ApiRequest.executeBatch(HttpConfigurator.getInstance().newRequest()
-                .setCmdType(NasMediaApi.MEDIA_UPDATE_MLT).addParaWithoutOpId(params).splitRequests());
+        return updateMediaMlt(params);
     }
 }
